The periodic "aldalin-scan" work is supposed to be updated or recreated so the scan keeps running, but some states leave it dead. If the stored work has finished in any way other than being cancelled, for example by failing, the update silently does nothing. If the stored spec vanishes between reads, the branch gives up and enqueues nothing. In every such case the scan should be enqueued fresh, with the old finished entry cleared first. The work-update kind should then always finish by returning Unit instead of null on these paths.

The default branch of invoke is the periodic work update for the unique name "aldalin-scan". It reads the id-and-state entries stored under that name, refuses chains, and enqueues the request with KEEP when there is no entry. Otherwise it loads the stored WorkSpec, insists that it is periodic, and then splits on state. A CANCELLED entry is deleted and enqueued fresh. Any other state goes down the in-place update path: build a spec with the old id, re-read the stored spec, check the type, cancel in the schedulers if the processor does not hold the work, run WorkSpecUpdate in a transaction, and reschedule.

The weakness is in how "other state" is treated. The outer test is an exact comparison, current.state == WorkInfo.State.CANCELLED, while the inner path only acts when !stored.state.isFinished(). Any finished state that is not CANCELLED falls between the two. That means FAILED, and SUCCEEDED if it ever applies to this work. It is not cancelled, so it is not replaced. It is finished, so it is not updated. The branch returns Unit having touched nothing. Finished work never runs again, so the scan stays dead until something else removes the entry, and every later call to this kind repeats the same no-op.

Take an example. The name holds one entry with id "a1" in state FAILED, and its spec is periodic. Today the CANCELLED test fails, a new spec for "a1" is built, the re-read finds it, and stored.state.isFinished() is true. The whole update block is skipped and Unit is returned: no delete, no enqueue, no scheduler calls. After the change, the outer test asks current.state.isFinished(), which holds for FAILED. So "a1" is deleted and the request is enqueued under the name with KEEP, exactly as a cancelled entry is handled today. An entry in ENQUEUED or RUNNING is not finished, so it still takes the in-place update path unchanged.

The two error paths have a related problem. If getWorkSpec returns null for an id that the name lookup just listed, the code calls Errors.illegalState and returns null. The same happens with Errors.illegalArgument when the second read, database.workSpecDao().getWorkSpec(workSpecId), comes back null. Whatever those helpers do, nothing gets enqueued. A missing spec here almost certainly means the work was removed between the reads, probably by pruning of finished work. That is the same situation as "no entry under the name". The sensible outcome is the same: enqueue the request fresh so the scan exists afterwards.

There is also a narrower race inside the update path. The outer read can see the entry as live while the inner re-read sees it finished, because it completed or was cancelled in between. Today that case falls into the same silent skip. I want it to take the replacement route too, so the finished-state rule holds whichever read notices it.

There are three ways I could go. One is to widen the outer comparison only. That fixes the FAILED case but leaves the null returns and the inner race. Another is to let the in-place update run on finished work. But the existing inner guard exists because rewriting a finished spec does not bring it back to life, so that would be wrong. The third is to treat "finished or gone" uniformly as "replace with a fresh enqueue". The CANCELLED path already establishes that delete-then-enqueue is how this file recreates the scan, so the third option extends an existing rule rather than inventing one.

With five places now needing to enqueue under the name, and two needing to delete first, repeating the listOf and WorkContinuationImpl construction in each would be error-prone. The name literal and the KEEP policy must stay identical everywhere. So I factor the enqueue into a small private static helper, enqueueScan. A second helper, replaceScan, deletes the id through the WorkSpecDao and then calls the first. Both take only values the branch already holds: workManager and request, plus workSpecs and the id for replaceScan. The inner path reads through database.workSpecDao(), but database comes from workManager.getWorkDatabase(), the same database that workSpecs came from, so passing workSpecs to replaceScan is equivalent.

For the missing-spec cases I return unit3 right after enqueueing, because the rest of the block has nothing left to do. For the outer finished test I keep the existing if/else shape and only change the condition and the body. For the inner finished case I keep the if (!stored.state.isFinished()) block as it stands and add an else that calls replaceScan with workSpecId. That avoids re-indenting the whole update block.

Some things must not move. The chain check still throws UnsupportedOperationException before anything else. The isPeriodic check on the existing spec still throws before the state test, so a one-time worker under this name is still rejected rather than silently replaced. The type-mismatch exception inside the update path, the processor and scheduler handling, and the transaction are all untouched. The KEEP policy stays on every fresh enqueue. It is safe there because the name either has no entry or its finished entry has just been deleted.

What a caller notices is the return value. Kind 9, and any unlisted kind that falls into the default, can no longer return null: every path that does not throw now ends in Unit. The file header currently promises that two error paths return null, so that sentence has to go. The comment above the missing-spec check describes the null return, and the comment above the finished check says finished work is left untouched. Both become false and need rewriting. The comment on the cancelled branch needs widening from "cancelled" to "finished". The kinds used elsewhere in the program are 0, 1, 3, 4 and 7, none of which touch this branch, and I know of no caller that relies on the null.

Some edge cases need thought. Deleting a finished spec relies on the same cascade from the spec to the name entry that the CANCELLED path already relies on. That is probably handled by the schema, and nothing new is assumed. In the missing-spec case there is nothing to delete, so only the enqueue runs. If two invocations race, both may reach a fresh enqueue, and KEEP makes the second a no-op on the unique name. That is no worse than today's current == null path. One more point: WorkInfo.State is no longer named in the branch once the comparison uses isFinished(), but the import is harmless and I leave it.

A test should pin down the states. A FAILED periodic entry under "aldalin-scan" must end up deleted and replaced by one new enqueued entry, not left in place. A CANCELLED entry must behave as before. An ENQUEUED entry must be updated in place with its id preserved. A name whose listed id has no spec must end with the request enqueued, with invoke returning Unit rather than null. The chain and one-time-worker cases should still throw their existing UnsupportedOperationException messages.

This keeps the change inside the job of the branch, which is making sure the named periodic scan exists and carries the current request. It does not touch the dispatch or any other kind.

@@ -3,8 +3,7 @@
  * inputs from first and second. The branches build a cleanup request, open the all-files-access
  * settings, visit a ScatterSet, clear cleanup state, unprotect a path, drop a network listener,
  * run a database function, open a storage entry, handle a socket message, and update the periodic
- * work named aldalin-scan. Only kind 6 passes back its function's result; the rest return Unit,
- * except two error paths of the work update, which return null.
+ * work named aldalin-scan. Only kind 6 passes back its function's result; the rest return Unit.
  */
 package unnamed;
 
@@ -241,25 +240,24 @@
                 WorkSpec.IdAndState current = (WorkSpec.IdAndState) CollectionsKt.firstOrNull(idAndStates);
                 // With no existing work, the request is enqueued under the name with KEEP.
                 if (current == null) {
-                    List requests = CollectionsKt.listOf(request);
-                    EnqueueRunnable.enqueue(new WorkContinuationImpl(workManager, "aldalin-scan", ExistingWorkPolicy.KEEP, requests));
+                    enqueueScan(workManager, request);
                 } else {
                     String entryId = current.id;
                     WorkSpec existing = workSpecs.getWorkSpec(entryId);
-                    // Errors.illegalState is called, null is returned and nothing is enqueued.
+                    // The entry is listed under the name but its spec is gone, so it was removed
+                    // between the two reads; nothing is left to update, and the request is
+                    // enqueued fresh so the scan keeps running.
                     if (existing == null) {
-                        Errors.illegalState("WorkSpec with " + entryId + ", that matches a name \"aldalin-scan\", wasn't found");
-                        return null;
+                        enqueueScan(workManager, request);
+                        return unit3;
                     }
                     if (!existing.isPeriodic()) {
                         throw new UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
                     }
-                    // A cancelled entry is deleted and replaced by a fresh enqueue instead of
-                    // being updated in place.
-                    if (current.state == WorkInfo.State.CANCELLED) {
-                        workSpecs.delete(entryId);
-                        List requests = CollectionsKt.listOf(request);
-                        EnqueueRunnable.enqueue(new WorkContinuationImpl(workManager, "aldalin-scan", ExistingWorkPolicy.KEEP, requests));
+                    // A finished entry, whether cancelled or failed, never runs again, so it is
+                    // deleted and replaced by a fresh enqueue instead of being updated in place.
+                    if (current.state.isFinished()) {
+                        replaceScan(workManager, workSpecs, entryId, request);
                     } else {
                         // The new spec keeps the existing id, so the update rewrites the stored
                         // work rather than adding another.
@@ -271,12 +269,14 @@
                         Set tags = request.getTags();
                         String workSpecId = updated.id;
                         WorkSpec stored = database.workSpecDao().getWorkSpec(workSpecId);
+                        // The spec disappeared after the first read; the request is enqueued fresh
+                        // rather than the update giving up.
                         if (stored == null) {
-                            Errors.illegalArgument("Worker with " + workSpecId + " doesn't exist");
-                            return null;
+                            enqueueScan(workManager, request);
+                            return unit3;
                         }
-                        // Work that has already finished is left untouched, and the branch returns
-                        // Unit.
+                        // Work that is still live is updated in place; work that finished after
+                        // the first read is replaced by a fresh enqueue instead.
                         if (!stored.state.isFinished()) {
                             if (stored.isPeriodic() ^ updated.isPeriodic()) {
                                 throw new UnsupportedOperationException(new StringBuilder("Can't update ").append(stored.isPeriodic() ? "Periodic" : "OneTime").append(" Worker to ").append(updated.isPeriodic() ? "Periodic" : "OneTime").append(" Worker. Update operation must preserve worker's type.").toString());
@@ -298,10 +298,30 @@
                             if (!enqueued) {
                                 Schedulers.schedule(configuration, database, schedulers);
                             }
+                        } else {
+                            replaceScan(workManager, workSpecs, workSpecId, request);
                         }
                     }
                 }
                 return unit3;
         }
     }
+
+    /**
+     * Enqueues request as the unique work named aldalin-scan with KEEP; used only when no live
+     * work remains under that name.
+     */
+    private static void enqueueScan(WorkManagerImpl workManager, WorkRequest request) {
+        List requests = CollectionsKt.listOf(request);
+        EnqueueRunnable.enqueue(new WorkContinuationImpl(workManager, "aldalin-scan", ExistingWorkPolicy.KEEP, requests));
+    }
+
+    /**
+     * Deletes the finished work stored under id and enqueues request in its place.
+     */
+    private static void replaceScan(WorkManagerImpl workManager, WorkSpecDao workSpecs, String id,
+                                    WorkRequest request) {
+        workSpecs.delete(id);
+        enqueueScan(workManager, request);
+    }
 }
